The ship-order form accepts tracking input that cannot be right. A courier company or tracking number made only of spaces passes the check and is sent as an empty string. A tracking number with spaces or punctuation inside is sent as typed. When a field is rejected, the merchant gets only a toast and has to find the field alone. The form should reject these values and take the merchant to the field to fix.

Today `check()` calls `TextUtils.isEmpty` on the raw `Editable` of `postCmName` and `postNum`. `onClick` then passes `getText().toString().trim()` of both fields to `getPresenter().delivery`. The check and the value that is sent therefore differ. A field holding only spaces has a non-zero length, so it passes `isEmpty`, and the presenter then receives an empty string. The check also puts no rule on what a tracking number looks like. "SF 123" or "SF-123/4" go through exactly as typed, even though the merchant has most likely mistyped the number.

I want `check()` to test the same trimmed strings that `onClick` sends. I could make `onClick` send the raw text instead, but the trim there is right, and the check is what is out of step. Beyond emptiness, the trimmed tracking number must be made only of ASCII letters and digits. Courier tracking numbers are alphanumeric codes, so this catches inner spaces and stray punctuation without asking for a per-courier format. I use `String.matches("[A-Za-z0-9]+")` so that no new import is needed. The courier company name gets no format rule, because it is free text such as a company name in Chinese.

When a field fails, it should take focus and the cursor should move to its end, so the merchant can correct it straight away. The toast, the `requestFocus` call and the `setSelection` call happen the same way for all three failures. I put them in one small private helper that takes the `EditText` and the message, so that the three branches stay short. The helper uses the raw text length for `setSelection`, which is always a valid position in that field. The existing toast texts "请输入快递公司" and "请输入快递单号" stay as they are. The new format failure gets its own message, "快递单号只能包含字母和数字". The comment in `check()` about input made only of spaces becomes false, so I replace it.

Some examples for the tracking field, with the company field filled in. Input "   " passes today and "" is sent. With the new check it trims to "", the "请输入快递单号" toast shows and `postNum` takes focus. Input "SF 123" passes today and is sent with the space. Now it fails the letters-and-digits rule and `postNum` is focused. Input " SF123 " passes in both versions, and "SF123" is sent. A company field of "  " used to pass. Now it gets the "请输入快递公司" toast and `postCmName` is focused before the tracking number is looked at, so the order of the checks is kept.

The success path is unchanged: `delivery(NullBean)` still shows its toast and calls `finish()`, and `onClick` still trims before calling the presenter. A test should cover whitespace-only input in each field, a tracking number with an inner space or a hyphen, and surrounding spaces around a valid number. The last case must still be accepted and sent trimmed. The test should also check which field holds focus after each rejection.

@@ -76,17 +76,33 @@
      * 校验
      */
     private boolean check() {
-        // isEmpty tests the raw text, so input made only of spaces passes here, and onClick then
-        // trims it to an empty string.
-        if (TextUtils.isEmpty(postCmName.getText())) {
-            ToastUtils.lGravity("请输入快递公司", Gravity.CENTER);
+        // Fields are tested after trimming, the same way onClick passes them on, so input made
+        // only of spaces is rejected.
+        String company = postCmName.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            showFieldError(postCmName, "请输入快递公司");
             return false;
         }
-        if (TextUtils.isEmpty(postNum.getText())) {
-            ToastUtils.lGravity("请输入快递单号", Gravity.CENTER);
+        String number = postNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(postNum, "请输入快递单号");
+            return false;
+        }
+        // Tracking numbers are made of letters and digits only.
+        if (!number.matches("[A-Za-z0-9]+")) {
+            showFieldError(postNum, "快递单号只能包含字母和数字");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.lGravity(message, Gravity.CENTER);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
